The hint dialog builder repeats itself. Each resource-id setter copies the storing logic of its String twin, and the two button setters fetch text in a fragile way: they cast the fetched text to String, so a styled string resource would crash with a ClassCastException. create() also attaches the inflated layout to the dialog twice, once with wrap-content parameters that the second attach throws away. The builder should have one path per value and attach the layout once. Built dialogs must look and behave as they do today, and styled button labels should stop crashing.

The Builder has paired setters for the title, the message and the two buttons. Each pair takes either a String or a resource id. The String versions simply store their arguments. The int versions repeat that storing, and each adds a lookup through mcontext in front of it. So the rule for where a value lives is written twice per field, and any future change to how a title or a button is recorded has to be made in two places and kept in step by hand.

The lookups are not even done the same way. setMessage(int) and setTitle(int) call mcontext.getText(id).toString(). setPositiveButton(int) and setNegativeButton(int) cast the result with (String) mcontext.getText(id). getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource carrying markup it is a spanned sequence, and the cast fails at runtime. The title and message paths already handle that case safely, so the button paths are the odd ones out, not a deliberate choice.

I want every int overload to resolve its id with mcontext.getString(id) and then return the result of the matching String overload. Context.getString is defined as the text of the resource converted to a String, which is exactly what the title and message paths compute today. Those two therefore keep their current values. For the buttons, a plain resource gives the same String as before. A styled one now yields its plain text instead of throwing. That is the only difference a caller could notice, and it turns a crash into the same treatment the title already gets. Delegating also means the int overloads return whatever the String overload returns, which is still this, so chaining is unchanged.

One alternative is a private helper that turns an id into text and is called from each int setter. That would still leave two assignments per field, and getString already is that helper, so delegation is the smaller shape. Another alternative is to drop the int overloads. That is out of the question: they are public, and the builder is created by a base activity with new DialogHint.Builder(this), so subclasses very likely call either form.

The second duplication is in create(). It inflates dialog_hint, builds a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and calls dialog.addContentView(layout, params). After wiring the views it then calls dialog.setContentView(layout). On the platform window, setContentView clears the content parent and adds the view again with match-parent parameters. So the first attach and its wrap-content parameters are overwritten before the dialog is ever shown. The final layout is whatever setContentView(layout) produces. Calling it once, right after inflation, gives the same window content and removes the misleading parameters.

Moving that single call up is safe. findViewById runs on layout itself, not on the dialog, so it does not depend on when the view is attached. setText and setOnClickListener only touch those child views. The click listener still captures the final dialog local and passes it with BUTTON_POSITIVE, as before. With the params object gone, nothing else in the file uses ViewGroup, so its import goes as well. The comment 将布局添加到Dialog中 stays above the one remaining attach, where it is now literally true.

Some things deliberately stay as they are. The package-private fields btnPositive, tvContent and tvTittle are still reassigned on every create(), and the comment saying so remains accurate. negativeButtonText and its listener are still stored even though create() never shows them, because the public setters must keep compiling and working. Passing null to setText for an unset title or message, and keeping the layout's own label when no positive text is given, are untouched.

Here is an example. Suppose a caller uses setTitle(R.string.x) where x is plain text such as 提示. Today title becomes getText(x).toString(), which is 提示. Afterwards it becomes getString(x), which is also 提示, stored by setTitle(String). Now suppose setPositiveButton(R.string.ok, l) where ok is defined with bold markup. Today the cast throws ClassCastException before anything is stored. Afterwards positiveButtonText is the plain word, l is stored, and create() puts that word on the button.

The edge cases are small. An unknown resource id still throws Resources.NotFoundException from the lookup, as it does now, just from getString instead of getText. A null listener still gets stored through the String overload, and create() still skips wiring the click handler. Mixing forms, for example setTitle(int) followed by setTitle(String), still leaves the last call's value in place, because both end in the same assignment.

A test should build a dialog through the int setters and through the String setters with the same texts, and assert that tvTittle, tvContent and btnPositive show identical strings. It should check that a styled button resource no longer throws and that the plain text shows on the button. It should also confirm that clicking the positive button invokes the listener with the created dialog and BUTTON_POSITIVE, and that the dialog's content view is the inflated layout after create().

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,10 +71,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// Resolves a string resource id through the builder's Context; the String overload
-			// stores its text as given.
-			this.message = mcontext.getText(message).toString();
-			return this;
+			// Resolves a string resource id through the builder's Context and hands the text to
+			// the String overload, which stores it as given.
+			return setMessage(mcontext.getString(message));
 		}
 
 		/**
@@ -85,8 +83,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = mcontext.getText(title).toString();
-			return this;
+			return setTitle(mcontext.getString(title));
 		}
 
 		/**
@@ -120,9 +117,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			// The stored text and listener are applied to the button only in create().
-			this.positiveButtonText = (String) mcontext.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(mcontext.getString(positiveButtonText), listener);
 		}
 
 		/**
@@ -146,9 +141,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) mcontext.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(mcontext.getString(negativeButtonText), listener);
 		}
 
 		/**
@@ -173,10 +166,8 @@
 			final DialogHint dialog = new DialogHint(mcontext, R.style.Dialog);
 			// 为Dialog的布局创建
 			View layout = inflater.inflate(R.layout.dialog_hint, null);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 将布局添加到Dialog中
-			dialog.addContentView(layout, params);
+			dialog.setContentView(layout);
 
 			tvTittle = (TextView) layout.findViewById(R.id.dialog_title);
 			tvContent = (TextView) layout.findViewById(R.id.dialog_message);
@@ -205,8 +196,6 @@
 				});
 			}
 
-			dialog.setContentView(layout);
-
 			return dialog;
 		}
 
